The tests for the dynamic field adder only ever add a single field, _flowStatus, and only ever pass the value ACTIVE, because the shared helper fixes both. Nothing checks that an adder given several new fields sets every one of them, on the JSON result or on the generated subclass. Nothing checks that one generated adder can serve several objects, each with its own values. The map case also only covers a map that already holds the field. These gaps should be covered, so that multi-field workflow state is pinned down as well as the single-field case is.

The test class exercises three outcomes of the adder, and it routes every call through one private helper, instance. That helper builds a ClassDynamicFieldAdder from a type and an attribute map, calls generate, and then calls instance on the adder with the values map hard-coded to Map.of("_flowStatus", "ACTIVE"). The attribute side varies between Map.of() and ATTRS. The value side never varies, and a new adder is created for every object. So the suite only ever sees one added field and one value, and it never reuses an adder.

This leaves real gaps in what the adder is for. The adder takes a map of new field names to type names, so it is meant to add any number of fields. A generated subclass that declared only the first field, or a JSON merge that applied only one entry, would pass every current test. The map branch is also only tested with a row that already contains _flowStatus as OLD. That proves the given value overrides an existing one, but not that a missing key gets added at all. Finally, because the helper always creates a new adder, nothing shows that a single generated adder can produce several objects that each keep their own values.

The obvious fix would be to widen the helper so that it takes the values map as a parameter. The catch is that the declared parameter type of the adder's instance method for the values is not written anywhere in these lines. Today the Map.of literal is inferred against whatever that parameter type is. If I introduce a helper parameter typed Map<String, Object> and the method expects Map<String, String>, or the other way round, the test stops compiling. Keeping the Map.of literals inline at the call site keeps that target typing working whatever the real signature is.

So I split the helper in two. A new private helper, generated, takes the type and the attribute map, constructs the adder, calls generate, and returns the adder. The existing instance helper delegates to it and keeps its hard-coded ACTIVE value, so the three existing tests behave exactly as before. New tests call generated(...) and then call instance on the result with their own inline Map.of values. The attribute map parameter stays Map<String, String>, which ATTRS already satisfies.

Next to ATTRS I add a second attribute constant, TWO_ATTRS, mapping _flowStatus and _flowNode to the canonical name of String. I keep both as String so the new tests rest on the same type handling the existing tests already depend on, rather than guessing how other type names are resolved.

Three cases go in. The first is a map row without _flowStatus: new HashMap holding only name "map". Passing it with ATTRS through the ACTIVE helper should give a JSONObject where name is still "map" and _flowStatus is "ACTIVE". The current suite never asserts this. A merge that only replaced existing keys would pass today and fail here.

The second case covers both JSON branches with two fields. A map holding name "map" and the Final instance each go through an adder generated with TWO_ATTRS, with values _flowStatus ACTIVE and _flowNode review. Each result must be a JSONObject with its own name ("map" or "final"), _flowStatus "ACTIVE" and _flowNode "review". Today no test ever reaches _flowNode, so under the present lines that key is simply unchecked. After the change a missing second entry fails the assertion.

The third case covers the generated subclass. One adder generated from Plain with TWO_ATTRS serves two Plain objects named "first" and "second". The first gets ACTIVE and review, the second gets DONE and archive. Each result must still be a Plain, and serialised with JSONObject.from it must show its own name and its own two values. That shows the copied property and both new fields land, and that the values of the first object do not leak into the second. It would catch, for example, values held on the generated class rather than on the instance. I deliberately do not assert that both results share one runtime class. That depends on how the adder caches its generated type, which these tests do not establish.

The class comment says each test builds an adder, calls generate, then calls instance with the object and values. That remains true. I extend it with a sentence noting that some tests add two fields at once and reuse one adder for several objects, so the description keeps matching the suite. No existing assertion is loosened or removed. The new ones only tighten what counts as a correct result.

@@ -3,7 +3,8 @@
  * map from new field names to type names, calls generate, then calls instance with the original
  * object and the values to set. With no fields the object comes back unchanged. A Map or a final
  * class comes back as a JSONObject whose given values win over its own. Any other class comes back
- * as a generated subclass that holds the copied properties and the new fields.
+ * as a generated subclass that holds the copied properties and the new fields. Some tests add two
+ * fields at once and reuse one generated adder for several objects, each with its own values.
  */
 package org.callerix.system.workflow.aspect;
 
@@ -28,6 +29,13 @@
      */
     private static final Map<String, String> ATTRS = Map.of("_flowStatus", String.class.getCanonicalName());
 
+    /**
+     * Two extra fields, _flowStatus and _flowNode, both typed by the canonical name of String.
+     */
+    private static final Map<String, String> TWO_ATTRS = Map.of(
+            "_flowStatus", String.class.getCanonicalName(),
+            "_flowNode", String.class.getCanonicalName());
+
     @Data
     public static class Plain {
         private String name;
@@ -43,10 +51,14 @@
         }
     }
 
-    private static Object instance(Class<?> type, Map<String, String> attrs, Object obj) throws Exception {
+    private static ClassDynamicFieldAdder generated(Class<?> type, Map<String, String> attrs) throws Exception {
         ClassDynamicFieldAdder adder = new ClassDynamicFieldAdder(type, attrs);
         adder.generate();
-        return adder.instance(obj, Map.of("_flowStatus", "ACTIVE"));
+        return adder;
+    }
+
+    private static Object instance(Class<?> type, Map<String, String> attrs, Object obj) throws Exception {
+        return generated(type, attrs).instance(obj, Map.of("_flowStatus", "ACTIVE"));
     }
 
     @Test
@@ -70,6 +82,14 @@
     }
 
     @Test
+    void mapWithoutTheFieldGainsIt() throws Exception {
+        Map<String, Object> row = new HashMap<>(Map.of("name", "map"));
+        JSONObject fromMap = assertInstanceOf(JSONObject.class, instance(HashMap.class, ATTRS, row));
+        assertEquals("map", fromMap.getString("name"));
+        assertEquals("ACTIVE", fromMap.getString("_flowStatus"));
+    }
+
+    @Test
     void plainClassGivesSubclassWithFieldsAndCopiedProperties() throws Exception {
         Plain plain = new Plain();
         plain.setName("plain");
@@ -82,4 +102,44 @@
         assertEquals("plain", json.getString("name"));
         assertEquals("ACTIVE", json.getString("_flowStatus"));
     }
+
+    @Test
+    void severalFieldsAreAllSetOnJsonObjects() throws Exception {
+        Map<String, Object> row = new HashMap<>(Map.of("name", "map"));
+        JSONObject fromMap = assertInstanceOf(JSONObject.class, generated(HashMap.class, TWO_ATTRS)
+                .instance(row, Map.of("_flowStatus", "ACTIVE", "_flowNode", "review")));
+        assertEquals("map", fromMap.getString("name"));
+        assertEquals("ACTIVE", fromMap.getString("_flowStatus"));
+        assertEquals("review", fromMap.getString("_flowNode"));
+
+        JSONObject fromFinal = assertInstanceOf(JSONObject.class, generated(Final.class, TWO_ATTRS)
+                .instance(new Final(), Map.of("_flowStatus", "ACTIVE", "_flowNode", "review")));
+        assertEquals("final", fromFinal.getString("name"));
+        assertEquals("ACTIVE", fromFinal.getString("_flowStatus"));
+        assertEquals("review", fromFinal.getString("_flowNode"));
+    }
+
+    @Test
+    void oneAdderGivesEachSubclassInstanceItsOwnFields() throws Exception {
+        ClassDynamicFieldAdder adder = generated(Plain.class, TWO_ATTRS);
+        Plain first = new Plain();
+        first.setName("first");
+        Plain second = new Plain();
+        second.setName("second");
+
+        Object firstGenerated = adder.instance(first, Map.of("_flowStatus", "ACTIVE", "_flowNode", "review"));
+        Object secondGenerated = adder.instance(second, Map.of("_flowStatus", "DONE", "_flowNode", "archive"));
+        assertInstanceOf(Plain.class, firstGenerated);
+        assertInstanceOf(Plain.class, secondGenerated);
+
+        JSONObject one = JSONObject.from(firstGenerated);
+        assertEquals("first", one.getString("name"));
+        assertEquals("ACTIVE", one.getString("_flowStatus"));
+        assertEquals("review", one.getString("_flowNode"));
+
+        JSONObject two = JSONObject.from(secondGenerated);
+        assertEquals("second", two.getString("name"));
+        assertEquals("DONE", two.getString("_flowStatus"));
+        assertEquals("archive", two.getString("_flowNode"));
+    }
 }
